Fix the about page so that it never stacks update dialogs. Today, if a second version result with content arrives while the update dialog from an earlier result is still open, another dialog is put on top of it. Once the top one is cancelled, the cancel button of the dialog underneath does nothing, so the user is left with a dialog that ignores its own button. While an update dialog is open, a further update result should leave it alone. After that dialog has closed, the next result with content should open a dialog as it does now.

The fault is in showUpdateDialog. Each call builds a fresh UpdateInfoDialogFragment, stores it in the dialogFragment field over whatever was there, and only then asks whether the dialog in the field is already added. The comment beside that check says it keeps an already added dialog from being shown a second time, so the intention is clear. The check looks at the wrong object, though: the fragment it tests was created a few statements earlier and cannot have been added to anything yet. The condition is therefore true whenever newInstance returns a dialog, and the guard never stops anything.

Overwriting the field is what turns a cosmetic glitch into a broken button. The cancel handler does not know which dialog it belongs to; it reads the field through getDialogFragment and dismisses what it finds. The field's own comment says the download path reads it as well. Both uses are right only as long as the field refers to the dialog the user is looking at, and a second call breaks that link for the first dialog.

Take two results, A and B, arriving one after the other without the user touching anything. Under the present code, A creates dialog D1, the field holds D1, and D1 is shown. B creates D2, the field now holds D2, D2 reports that it is not added, and D2 is shown over D1. Cancel on D2 dismisses D2. Cancel on D1 then reads the field, gets D2 again, and dismisses a dialog that is already gone, so D1 stays on screen. With the check made against the earlier dialog, A behaves the same, while B finds D1 added and returns before creating anything. The field still holds D1, and its cancel button closes it.

Two results can plausibly overlap. The user can probably tap the version item again while the first request is still unanswered, and each check probably delivers its own result. I don't need to settle how the view model hands out its results, because the decision belongs at the point where the dialog is opened, and that covers every route into the method.

So I move the question to the top of the method and put it to the dialog already in the field, before that reference is replaced. If the dialog is still added, the method returns. After that point the new dialog can be shown without any isAdded test, which lets the convoluted ternary, its boolean and the extra locals go. The null check on the new dialog stays, because the present code has one and I see no reason to rely on newInstance never returning null. With the Fragment local gone, the Fragment import has no remaining use and goes too.

Testing isAdded alone would not be enough. Both show and dismiss queue a fragment transaction rather than carrying it out at once. If two results are delivered in the same pass on the main thread, D1 has been asked to show but does not yet report itself as added, and D2 would slip through. The opposite case matters as well: if the user has just cancelled D1 and its removal is still queued, D1 still counts as added and a legitimate result would be dropped. Calling executePendingTransactions on the support fragment manager first settles both cases, so the answer reflects what has actually been requested. I do that only when the field is non-null, so the first dialog opens exactly as it does now.

I considered dismissing the old dialog and showing the new one in its place. That would also keep the field honest, but it would swap a dialog under the user's finger, possibly just as they press a button, for content that is most likely the same. Binding each listener to its own dialog would repair the dead cancel button but still leave two dialogs stacked. Keeping the first dialog matches what the existing check was trying to do.

There is a limit worth stating. A late result that arrives after the dialog has been closed still opens a new one, just as today. I leave that alone, because once the first dialog is gone the method cannot tell a leftover answer from a deliberate new check, and wrongly swallowing the latter would be worse.

Several comments need to follow the behaviour. The field is no longer simply the most recently created dialog, the method no longer builds one on every call, and the comment on handleVersionResult should say that a result with content can now be ignored. The class overview gets the same point in brief.

A test should call handleVersionResult twice with successful results that carry content, run the pending transactions, and expect one fragment under the tag update, the same instance the field holds after the first call. Pressing cancel should then leave none. A further result after that should open a new dialog, including when it arrives straight after the cancel with no main loop turn in between, since that pins down the queued removal.

@@ -7,7 +7,8 @@
  * dismisses the dialog and passes StartUpdateAction to the all-files access utility. The action
  * downloads the package to a temp dir, opens the installer and finishes the activity; a failed
  * download shows a retry dialog. The current dialog is kept in the dialogFragment field so the
- * cancel and download paths can dismiss it.
+ * cancel and download paths can dismiss it; a further update result that arrives while that dialog
+ * is still open is ignored.
  */
 package com.torvenix.pellanix.usercenter.ui.activity;
 
@@ -29,7 +30,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -76,9 +76,9 @@
 public final class AboutUsActivity extends BmBaseActivity<ActivityAboutUsBinding> {
 
     /**
-     * Most recently created update dialog, set by showUpdateDialog and read to dismiss it from the
-     * cancel button and before a download starts. It stays null until a version result with
-     * content arrives.
+     * Update dialog that is open or was open last, set by showUpdateDialog and read to dismiss it
+     * from the cancel button and before a download starts. It is replaced only after that dialog
+     * has closed, and it stays null until a version result with content arrives.
      */
     @Nullable
     public UpdateInfoDialogFragment dialogFragment;
@@ -440,15 +440,27 @@
     }
 
     /**
-     * Builds a new dialog for the given version info on every call, stores it in dialogFragment
-     * (replacing any earlier reference) and attaches a listener. It then shows it under the tag
-     * update unless it is already added.
+     * Does nothing while the dialog in dialogFragment is still open. Otherwise builds a new dialog
+     * for the given version info, stores it in dialogFragment, attaches a listener and shows it
+     * under the tag update.
      */
     private final void showUpdateDialog(@NonNull Context context, @NonNull UpdateVersion.VersionInfo info) {
 
+        UpdateInfoDialogFragment shownDialog;
+
+        shownDialog = this.dialogFragment;
+        if(shownDialog != null) {
+            // show and dismiss only queue a transaction, so the queue is run first. Otherwise a
+            // dialog about to appear would not count as added, and one just dismissed still would.
+            getSupportFragmentManager().executePendingTransactions();
+            if(shownDialog.isAdded()) {
+                return;
+            }
+        }
+
         // Declared inside the method so it captures context and info. Cancel reads the field
-        // through getDialogFragment, so it dismisses whichever dialog the field holds at click
-        // time.
+        // through getDialogFragment, which holds the open dialog because an open dialog is never
+        // replaced.
         class UpdateDialogListener implements UpdateInfoDialogFragment.OnButtonClickListener{
             /**
              * 更新
@@ -479,33 +491,13 @@
         }
 
         UpdateInfoDialogFragment updateDialog;
-        UpdateDialogListener l;
 
         updateDialog = UpdateInfoDialogFragment.Companion.newInstance(info);
         this.dialogFragment = updateDialog;
-        updateDialog = this.dialogFragment;
         if(updateDialog != null) {
-            l = new UpdateDialogListener();
-            updateDialog.setOnButtonClickListener(l);
-        }
-
-        Fragment fragment;
-        boolean isAdded;
-
-        isAdded = false;
-        fragment = this.dialogFragment;
-        // The condition reduces to fragment != null && !fragment.isAdded(), so an already added
-        // dialog is not shown a second time.
-        if(((fragment != null && ! fragment.isAdded()) ?
-                          true :
-                          isAdded) != false) {
-            DialogFragment show;
-
-            show = this.dialogFragment;
-            if(show != null) {
-                show.show(getSupportFragmentManager(),
-                        "update");
-            }
+            updateDialog.setOnButtonClickListener(new UpdateDialogListener());
+            updateDialog.show(getSupportFragmentManager(),
+                    "update");
         }
     }
 
@@ -607,6 +599,7 @@
      * An update dialog is shown only when the request succeeded and its content is non-null. A
      * failed request and a successful one with null content both end in the no_update toast. For
      * example, isRequestSuccess true with null content gives bool false, and the toast is shown.
+     * A result with content that arrives while an update dialog is still open is ignored.
      */
     public static final void handleVersionResult(AboutUsActivity activity, UpdateVersion result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
